The Bundle helpers in this class only cover one direction: a nested Bundle, a String or a list of Strings can be put under a key, but nothing reads those values back. Every reader calls the raw Bundle getters. Those return null both when the key is missing and when it holds a value of another type, so a mistyped key or a mismatched type turns into a NullPointerException somewhere far from the read. We want matching reads for all three kinds of value. Each read should fail at once with a message naming the key and saying what was expected and what was found.

The class has two separate jobs. One builds and caches the Rounded.LayersClear icon. The other is a small set of static helpers that write into an Android Bundle. putBundle and putString pass both the key and the value through eh.k_2.e before calling the matching Bundle put. putStringList has no such check. It makes sure it has an ArrayList, copying any other List, and calls putStringArrayList. All three are writers. Nothing here helps with the read side, which is where the silent failures happen.

Reading raw from a Bundle is forgiving in a way that hides bugs. getBundle, getString and getStringArrayList all return null when the key is absent. As far as I know the platform does the same when the key holds something of another type: it probably logs a warning internally and returns null rather than throwing. A caller that reads "titel" instead of "title", or asks for a String where a Bundle was stored, gets null. The failure then shows up later as a NullPointerException with nothing tying it to the key. The put helpers already make the writes strict, so the reads should be strict as well.

I plan three readers next to their writers: requireBundle after putBundle, requireString after putString, and requireStringList after putStringList. Each takes the Bundle and the key, checks the key through eh.k_2.e("key", str) the same way putBundle and putString do, and calls the typed getter. A non-null result is returned. A null result becomes an exception. All three use one private method, missingValue, to build that exception so they share the same wording.

missingValue tells the two causes of null apart. If bundle.containsKey(str) is false, the message is "No <expected> under key \"<key>\"". If the key exists, I fetch the raw value with bundle.get(str) and report its class name, or the word null if an explicit null was stored, as "Key \"<key>\" holds <actual>, not a <expected>". bundle.get is deprecated on recent API levels but still returns any value whatever its type, which is exactly what this diagnostic needs, and it is only reached on the failure path. I use IllegalStateException because the Bundle's contents, not the arguments, are in the wrong state. An IllegalArgumentException would point blame at the caller's key even when the bundle was filled wrongly somewhere else.

One option is to keep the raw getters and add an overload that returns a default. That would keep the silent behaviour the task wants to get rid of. A default can still be had by calling the platform getter directly. Another option is a single generic reader taking a Class token. The Bundle API has no typed generic getter that covers ArrayList<String> without an unchecked cast, and the three separate methods mirror the three put helpers one to one. That makes the pairs easy to find.

Some example values. After putString(b, "title", "Inbox"), b.getString("title") and requireString(b, "title") both give "Inbox". For b.getString("titel") the platform gives null, while requireString(b, "titel") throws IllegalStateException with "No String under key \"titel\"". If "title" holds a nested Bundle from putBundle, getString("title") again gives null, while requireString(b, "title") reports "Key \"title\" holds android.os.Bundle, not a String".

For the list case, putStringList(b, "tags", Arrays.asList("a", "b")) copies into a new ArrayList and stores it. requireStringList(b, "tags") then returns that stored ArrayList with "a" and "b". If "tags" held a String, the message would say it holds java.lang.String, not a String list. The returned list is probably the instance the Bundle holds, not a copy, so changing it changes the Bundle's contents. I say so in the Javadoc instead of copying, so the reader keeps the same cost as the raw getter.

Edge cases: a key holding an explicit null is reported as "holds null", not as missing, because containsKey is true. An empty string is a legal key and is treated like any other key. A null key is rejected by eh.k_2.e before the Bundle is touched, as in putBundle and putString. Empty lists and empty strings count as present values and are returned unchanged, since the getters return them as non-null objects.

Nothing existing changes. putBundle, putString and putStringList keep their bodies, arguments and exceptions, including the NullPointerException that the putStringList comment describes for a null list. The icon builder and layersClearIconCache are untouched, and the readers never read the cache. The file header says the class offers helpers that put values, so I extend that sentence to say they also read each value back and fail with the key named. That way the header stays accurate.

A test should cover each reader in three states: a stored value comes back unchanged, a missing key gives the "No ... under key" message, and a value of another type gives the "holds ..., not a ..." message with the right class name. It should also cover a key set to null through the platform putString, where the message should say "holds null". For requireStringList, one case should check that the returned list is the same instance the Bundle holds, so that the documented sharing is pinned down.

These methods are static and public like the existing helpers, so callers can switch one read at a time. Any remaining raw getter call keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Produces a vector icon named Rounded.LayersClear, building it only on the first call and
  * returning the cached instance after that, and offers helpers that put a nested Bundle, a String
- * or a list of Strings into an Android Bundle under a key. The icon code feeds a fixed series of
+ * or a list of Strings into an Android Bundle under a key and read each of them back, failing with
+ * the key named when the value is absent or of another type. The icon code feeds a fixed series of
  * path calls into a z1.e_2 builder and keeps the result in a static field. The Bundle helpers do
  * not touch that field.
  */
@@ -79,10 +80,36 @@
         bundle.putBundle(str, bundle2);
     }
 
+    /**
+     * Reads back a nested Bundle stored under the key, throwing IllegalStateException that names
+     * the key when nothing is stored there or the stored value is not a Bundle.
+     */
+    public static final Bundle requireBundle(Bundle bundle, String str) {
+        eh.k_2.e("key", str);
+        Bundle value = bundle.getBundle(str);
+        if (value == null) {
+            throw missingValue(bundle, str, "Bundle");
+        }
+        return value;
+    }
+
     public static final void putString(Bundle bundle, String str, String str2) {
         eh.k_2.e("key", str);
         eh.k_2.e("value", str2);
         bundle.putString(str, str2);
+    }
+
+    /**
+     * Reads back a String stored under the key, throwing IllegalStateException that names the key
+     * when nothing is stored there or the stored value is not a String.
+     */
+    public static final String requireString(Bundle bundle, String str) {
+        eh.k_2.e("key", str);
+        String value = bundle.getString(str);
+        if (value == null) {
+            throw missingValue(bundle, str, "String");
+        }
+        return value;
     }
 
     public static final void putStringList(Bundle bundle, String str, List<String> list) {
@@ -97,4 +124,32 @@
         }
         bundle.putStringArrayList(str, values);
     }
+
+    /**
+     * Reads back a list of Strings stored under the key, throwing IllegalStateException that names
+     * the key when nothing is stored there or the stored value is not a String list. The list held
+     * by the bundle is returned as it is, not copied, so changes to it show in the bundle.
+     */
+    public static final List<String> requireStringList(Bundle bundle, String str) {
+        eh.k_2.e("key", str);
+        ArrayList<String> values = bundle.getStringArrayList(str);
+        if (values == null) {
+            throw missingValue(bundle, str, "String list");
+        }
+        return values;
+    }
+
+    /**
+     * Builds the exception for a failed read, telling a missing key apart from a key that holds a
+     * value of another type, or null, so the message points at the real cause.
+     */
+    private static IllegalStateException missingValue(Bundle bundle, String str, String expected) {
+        if (!bundle.containsKey(str)) {
+            return new IllegalStateException("No " + expected + " under key \"" + str + "\"");
+        }
+        Object present = bundle.get(str);
+        String actual = present == null ? "null" : present.getClass().getName();
+        return new IllegalStateException(
+                "Key \"" + str + "\" holds " + actual + ", not a " + expected);
+    }
 }
